The engine status bar only works while its range starts and ends on the same day. A range that ends at midnight, or runs from the evening into the next morning, shows as "no data" over its full width even when the engine slots are known. A slot that itself runs past midnight is missing in the same way. Night shifts and full-day reports therefore look as if nothing was recorded. The bar should place known slots correctly in such ranges. Ranges within one day, with slots that do not cross midnight, must look as they do today.

The root of the problem is how `onDraw` measures the range. It subtracts `rangeStart.millisOfDay` from `rangeEnd.millisOfDay` and divides by 1000, which is only a length if both times belong to the same day. `LocalTime` carries no date, so midnight as an end is 0 and any end on the next morning is smaller than the start. `totalTime` is then zero or negative, the `totalTime > 0` check fails, and the slots are never reached. What remains is the `noDataGrey` background, which tells the user something false.

Slots have a similar weakness. An end at midnight is handled, because `endTime` is replaced by the end of the range. A slot from 20:00 to 09:00, however, has an end that is greater than zero but smaller than its start, so `deltaTime` is negative and the slot is skipped. In a range from 08:00 to 18:00 the hour from 08:00 to 09:00 is known, yet it stays in the no data color.

Take a range from 22:00 to 06:00, a slot from 23:00 to 01:00 and a bar 800 pixels wide. Today `totalTime` is 21600 minus 79200, which is -57600, and nothing is painted. With the new calculation the range is 28800 seconds long, the slot starts 3600 seconds into it and lasts 7200 seconds, so the rectangle runs from x = 100 to x = 300. Similarly, a range from midnight to midnight gives a `totalTime` of 0 today and 86400 afterwards. A slot from 08:00 to midnight on a bar 720 pixels wide then covers 240 to 720.

I want one rule for lengths, used for both the range and the slots: count the seconds from a start until the clock next shows the end, and read an end at midnight as the end of the day. That is `secondsUntil`. The tempting shortcut is to add a day whenever `totalTime` is not positive, but that only repairs the scale. A slot from 01:00 to 02:00 would still be placed before a range start of 22:00, at a negative x, so the position needs its own treatment.

For the position I measure how far the slot start lies after the range start, wrapping around midnight. If that distance is shorter than the range, the slot starts inside it and the distance is its offset. Otherwise the slot must have started before the range, so `offsetInRange` takes a day off and returns a negative offset. The visible part then begins at 0, and ends at the slot end or the range end, whichever comes first. A slot that lies wholly outside the range ends up with `visibleEnd` not greater than `visibleStart` and is not drawn.

The existing midnight rule for slots needs care, because stretching such a slot to the range end is wrong once the range continues into the morning. A slot from 23:00 to midnight in a range from 22:00 to 06:00 should stop after two hours, not run on to 06:00. Reading midnight as 86400 and cutting at the range end covers both situations. For a range from 08:00 to 18:00, a slot from 10:00 to midnight and a width of 1000, the present lines give 200 to 1000. The new ones give an offset of 7200 and a length of 50400, cut at 36000, which is again 200 to 1000.

Single-day ranges should keep their picture for ordinary slots. A slot from 07:00 to 09:00 in a range from 08:00 to 18:00 on a 1000 pixel bar now gets a rectangle from -100 to 100, of which the canvas shows only 0 to 100. The new code passes 0 to 100 directly. Only the arguments of `drawRect` differ, not the pixels.

Two equal times are ambiguous. Midnight to midnight is the natural way to write a full day, so it becomes 86400 seconds. Any other equal pair, such as 08:00 to 08:00, keeps a length of zero and draws no slots, as it does now. I do not want to guess that such a range means 24 hours. It is also possible for a long slot to meet a nearly full-day range at both ends. It gets a single rectangle, and the place where its start falls inside the range wins.

`setData` keeps its signature and still only stores what it is given, so callers have nothing to adapt. Its documentation should state how midnight and a smaller end are read, since the types alone do not tell. For the length of a day I use `DateTimeConstants.SECONDS_PER_DAY` from Joda-Time, which already supplies `LocalTime`, rather than writing another literal.

Tests should pin down the rectangles for the ranges 22:00 to 06:00 and midnight to midnight, including slots that start before the range, cross midnight or begin exactly at midnight. They should also check 08:00 to 18:00 with a slot ending at midnight, a slot from 19:00 to 20:00 that must not appear, and the empty range from 08:00 to 08:00. Drawing into a bitmap and checking colors at a few x positions is probably the most robust form, because it does not depend on how the cutting is done.

@@ -9,10 +9,13 @@
 import com.topcontierra.kis.R
 import it.zenvolio.propulse.entity.EngineSlotType
 import it.zenvolio.propulse.core.model.EngineSlotParsed
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 /**
  * View that draws a single horizontal bar chart with engine status (On / Off)
+ *
+ * The bar covers a range of at most one day, which may end at midnight or on the next day.
  */
 class EngineItemView : View {
 
@@ -34,6 +37,13 @@
         noDataGrey = ContextCompat.getColor(context, R.color.engine_no_data)
     }
 
+    /**
+     * Sets the range that the bar covers and the slots to show in it.
+     *
+     * The times carry no date, so they are read as follows, for the range and for each slot:
+     * - an end at midnight is the end of the day
+     * - any other end that is before its start belongs to the next day
+     */
     fun setData(rangeStart: LocalTime, rangeEnd: LocalTime, slots: List<EngineSlotParsed>) {
         this.rangeStart = rangeStart
         this.rangeEnd = rangeEnd
@@ -42,7 +52,8 @@
 
     /**
      * Drawing order matters: first the whole area is painted as no data, then the known slots are
-     * painted over it. Any gaps or UNKNOWN slots stay in the no data color.
+     * painted over it. Any gaps or UNKNOWN slots stay in the no data color. Slots are cut to the
+     * range, and those completely outside of it are not drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,27 +67,25 @@
 
             if (width > 0 && height > 0) {
                 //transform time to seconds
-                val totalTime = (rangeEnd.millisOfDay - rangeStart.millisOfDay) / 1000
+                val rangeStartTime: Int = rangeStart.millisOfDay / 1000
+                val totalTime = secondsUntil(rangeStartTime, rangeEnd.millisOfDay / 1000)
 
                 if (totalTime > 0) {
                     slots.forEach { slot ->
                         if (slot.type != EngineSlotType.UNKNOWN) {
                             //same as before, transform time to seconds
                             val startTime: Int = slot.start.millisOfDay / 1000
-                            var endTime: Int = slot.end.millisOfDay / 1000
-                            //an end at midnight extends the slot to the end of the range
-                            if (endTime <= 0) {
-                                // endTime is set to the range end time, in seconds of the day.
-                                endTime = rangeEnd.millisOfDay / 1000
-                            }
+                            val endTime: Int = slot.end.millisOfDay / 1000
 
-                            val deltaTime = endTime - startTime
+                            //seconds since the start of the range, cut to the part that the bar can show
+                            val offset = offsetInRange(rangeStartTime, startTime, totalTime)
+                            val visibleStart = maxOf(offset, 0)
+                            val visibleEnd = minOf(offset + secondsUntil(startTime, endTime), totalTime)
 
-                            if (deltaTime > 0) {
+                            if (visibleEnd > visibleStart) {
                                 //Get the position that this "slot" will occupy scaled to the total range
-                                val rangeStartTime: Int = rangeStart.millisOfDay / 1000
-                                val startX: Float = ((startTime - rangeStartTime).toFloat() * width.toFloat()) / totalTime.toFloat()
-                                val endX: Float = ((endTime - rangeStartTime).toFloat() * width.toFloat()) / totalTime.toFloat()
+                                val startX: Float = (visibleStart.toFloat() * width.toFloat()) / totalTime.toFloat()
+                                val endX: Float = (visibleEnd.toFloat() * width.toFloat()) / totalTime.toFloat()
 
                                 paint.color = when (slot.type) {
                                     EngineSlotType.ON -> onGreen
@@ -92,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Length in seconds from [startTime] to [endTime], both in seconds of the day. Midnight to
+     * midnight is a whole day, any other pair of equal times has no length.
+     */
+    private fun secondsUntil(startTime: Int, endTime: Int): Int {
+        val end = if (endTime <= 0) DateTimeConstants.SECONDS_PER_DAY else endTime
+        val length = end - startTime
+        return if (length < 0) length + DateTimeConstants.SECONDS_PER_DAY else length
+    }
+
+    /**
+     * Seconds from the start of the range to the start of a slot. The result is negative if the
+     * slot does not start inside the range, as it can then only have started before it.
+     */
+    private fun offsetInRange(rangeStartTime: Int, startTime: Int, totalTime: Int): Int {
+        var offset = startTime - rangeStartTime
+        if (offset < 0) {
+            offset += DateTimeConstants.SECONDS_PER_DAY
+        }
+        return if (offset < totalTime) offset else offset - DateTimeConstants.SECONDS_PER_DAY
+    }
 }
